The toast can only show a message and be closed. After a download, the user often wants to do something about it, such as open the file or try again, but the banner offers no way to do that. Let callers optionally show a short labelled action beside the message. Tapping it should perform the action and then dismiss the toast. Toasts without an action must stay as they are.

Today `ToastDownload` takes a message, a style, `onDismiss`, a modifier, a duration and a position, and none of these lets the user respond to what the toast says. In the row, the message takes the remaining width through `weight(1f)` and is followed directly by the close icon. A caller that wants to offer "Abrir" after saving a PDF has to build that control somewhere else on the screen, away from the message it belongs to.

I add two optional parameters, `actionLabel` and `onAction`, both defaulting to null and both placed after `position`. Positional arguments therefore keep their meaning, and calls that omit the new parameters still compile. I considered a composable slot instead, but every caller would then have to pick its own colours and padding, whereas the toast already has `textColor` and `subtitle01` at hand. A label and a callback keep the look consistent. The action is rendered only when both values are non-null, so a label without a callback never produces a control that does nothing. The label sits on a faint tint of `textColor`, because plain text in the same style would read as part of the message.

Tapping the label calls `onAction` first and `onDismiss` second, so callers do not have to hide the toast inside their own action. The control is enabled only while `visible` is true. The toast probably stays composed for a moment while it animates out, and without that condition a quick second tap could open the file twice. The padding comes after `clickable`, which makes the padded area tappable as well. The existing remark that only the 20dp icon is tappable would become misleading next to a second tappable element, so I narrow it to closing.

With `message = "PDF salvo"` and no action arguments, the row holds the message and the close icon under both the present and the new code. If the caller also passes `actionLabel = "Abrir"` and an `onAction` that opens the file, the present signature rejects the call. The new one shows "Abrir" between the message and the close icon, and a tap opens the file and then calls `onDismiss`. With `actionLabel = "Abrir"` alone, `onAction` stays null and no label appears. A long label takes width from the weighted message, so I limit the label to one line and expect callers to keep it short.

The default `durationMillis` stays at 2000, because raising it would alter existing toasts. Two seconds is short for reading a message and deciding to tap, so the parameter comment advises passing a longer duration together with an action. A Compose UI test should pin down that no action appears unless both arguments are given, and that one tap calls `onAction` once and then `onDismiss` once. It should also check that the close icon calls only `onDismiss`, and that tapping the label after `visible` becomes false does nothing.

@@ -45,7 +45,11 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     durationMillis: Long = 2000,
-    position: ToastPosition = ToastPosition.Top
+    position: ToastPosition = ToastPosition.Top,
+    // Optional action such as "Abrir", shown only when both the label and the callback are given.
+    // Pass a longer durationMillis with it so the user has time to read the message and tap.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // Colors and icon are resolved from the style's resource ids on every composition, even while
     // the toast is hidden.
@@ -104,7 +108,26 @@
                     style = subtitle01,
                     modifier = Modifier.weight(1f)
                 )
-                // Only the 20dp icon itself is tappable.
+                // The label takes its own width first and the weighted message wraps in what is
+                // left, so the label should be short.
+                if (actionLabel != null && onAction != null) {
+                    Text(
+                        text = actionLabel,
+                        color = textColor,
+                        style = subtitle01,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .background(textColor.copy(alpha = .15f), RoundedCornerShape(8.dp))
+                            // Disabled once the toast is hiding, so a second tap during the exit
+                            // animation does not run the action again.
+                            .clickable(enabled = visible) {
+                                onAction()
+                                onDismiss()
+                            }
+                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                    )
+                }
+                // For closing, only the 20dp icon itself is tappable.
                 Icon(
                     imageVector = Icons.Default.Close,
                     contentDescription = "Fechar",
